The barcode on the loyalty card screen is stretched edge to edge across the view, and it is often hard or impossible to scan. Two things cause this. There is no light margin around the symbol, so a scanner cannot tell where the start and stop patterns begin. Module widths are also fractional, so bars that should be equal come out a pixel apart. The barcode should keep a proper quiet zone on both sides, draw every module at the same whole-pixel width and sit centred in the view. Everything around the bars should be light, even on a dark background.

Today onDraw encodes the text, adds up the module widths of all runs into dataSize, and divides the view width by that count to get unit, the pixels per module. It starts drawing at offset 0 and adds each run's width in turn, so the first bar of the start symbol touches the left edge and the last bar of the stop symbol touches the right edge. The class comment describes exactly this: the barcode is stretched across the whole view.

That layout breaks two rules that scanners depend on. Code 128 needs a light quiet zone of at least ten modules on each side of the symbol. With nothing reserved, the only margin is whatever lies around the view. Callers use this view for a card number followed by a letter, and that code is meant to be read at a till. A missing margin is the most common reason such a code fails to scan.

The second problem is subtler. Code 128 carries its information in the ratios of bar and space widths. unit is width / dataSize, which is almost never a whole number. barPaint is created without anti-aliasing, so each rectangle's edges land on whole pixels. The effect is that one-module bars come out as a mix of two widths that differ by a pixel. Wider runs drift the same way, and at small sizes that distortion is large enough to make a 1:2 ratio ambiguous.

Take a symbol of 100 modules on a 350 px wide view as an example. Today unit is 3.5. Single-module runs alternate between about 3 and 4 px, and the symbol runs from pixel 0 to pixel 350 with no margin. With the change, the quiet zones bring the total to 120 modules. unit becomes floor(350 / 120) = 2, so the symbol is exactly 200 px wide. The left offset is floor((350 − 200) / 2) = 75, which leaves 75 px of light space on each side. That is 37.5 modules, comfortably above the required ten.

A second case is the same 100 modules on 300 px. Today unit happens to be exactly 3, but there is still no margin at all. Under the new lines the total is 120 modules and unit is floor(2.5) = 2. The symbol is 200 px wide and starts at 50 px. The symbol gets smaller, but a smaller, well-formed symbol with margins scans far better than a larger one without them.

I do the layout in whole pixels. The total is dataSize plus twice a quiet-zone constant of ten modules. That total gets divided into the width and the result is floored. The symbol is then centred, with the leftover pixels from flooring spread evenly into both margins. Because unit and the starting offset are both whole numbers, every later offset is whole as well. So the runs still tile without gaps or overlaps, and each module is exactly unit pixels wide. The loop comment about tiling the width is no longer true, so I reword it to say the runs tile the symbol and land on whole pixels.

One edge case is a view narrower than the total number of modules, where the floor would be zero and nothing visible would be drawn. In that case I fall back to the fractional unit, width divided by the total including the quiet zones. That gives the best result the size allows: the whole symbol stays inside the view with proportional margins, rather than collapsing to nothing. The offset is still floored, which only moves the start by less than a pixel.

The quiet zone has to actually be light. Today the white spaces are painted, but anything outside the symbol would show the view's background, which may be dark or patterned. So before drawing the runs I fill the whole view with the same light colour the spaces use, through barPaint and a RectF, matching how the runs are drawn. The light colour is needed in two places now, the space runs in encodeSymbol and the background fill. So I give it and the bar colour named constants, keeping the same ARGB values 0xffffffff and 0xff000000. encodeSymbol still writes exactly the values into scanY that it writes today, and its comment is adjusted to refer to the constants.

I keep the height behaviour as it is: bars still span from 0 to the full height. The quiet zone rule is about the horizontal direction only. Filling the height is harmless, and it is what the existing layout expects.

I considered a simpler alternative: keep the fractional unit and just turn on anti-aliasing. That would blur the edges into grey columns instead of making widths unequal. To a scanner a grey edge is no better, and it does nothing for the missing margin. I also considered adding padding via the view's own padding attributes. But the quiet zone belongs to the symbology, not to a particular layout, so the view should guarantee it itself, whatever the caller's XML says.

Nothing the caller relies on changes. setBarcode keeps its signature and still stores the text and invalidates. encode and the checksum are untouched, so the encoded symbol sequence is identical, and only its placement and scale on screen differ. The class header comment is updated, because it currently promises stretching across the whole view, which will no longer be true.

A test should pin down the layout arithmetic. For a known symbol width and view width, the drawn rectangles should all be whole pixels wide, with every one-module run the same width. The first dark rectangle should start at least ten module widths from the left edge, and the last should end at least ten from the right. The margins on the two sides should differ by at most one pixel. A narrow view should still draw every run inside its bounds, and the first draw call should be a light fill covering the full view.

@@ -1,7 +1,9 @@
 /*
- * Renders a string as a Code 128 barcode stretched across the whole view. setBarcode stores the
- * text and invalidates. onDraw re-encodes the text on every draw into a list of bar and space
- * runs, sums their module widths and scales them to fill the full width and height. encode builds
+ * Renders a string as a Code 128 barcode centred in the view with a light quiet zone of at least
+ * ten modules on both sides. setBarcode stores the text and invalidates. onDraw re-encodes the
+ * text on every draw into a list of bar and space runs, sums their module widths and scales them
+ * to a whole number of pixels per module wherever the view is wide enough, so that every module
+ * has the same width and the bar ratios survive rasterising. encode builds
  * the symbol sequence through CharPatternTable, and encodeSymbol turns each symbol's digit pattern
  * into alternating black and white runs.
  */
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class BarcodeView extends View {
+
+    // Code 128 requires a light margin of at least ten modules on both sides of the symbol,
+    // otherwise scanners cannot find where the start and stop patterns begin.
+    private static final int QUIET_ZONE_MODULES = 10;
+
+    // ARGB colours of the dark bars and of the light spaces and quiet zones.
+    private static final int BAR_COLOR = 0xff000000;
+    private static final int SPACE_COLOR = 0xffffffff;
 
     private Paint barPaint;
     private String barcode = "";
@@ -78,10 +88,10 @@
             int size = Integer.parseInt(String.valueOf(encodeString.charAt(i)));
             BarcodeViewState state = new BarcodeViewState(this);
             state.scanX = key.getCode();
-            // Pattern positions alternate colours: indexes 0, 2, 4 are black bars and 1, 3, 5 are
-            // white spaces. scanY carries the ARGB colour that onDraw paints with, and scanX
-            // carries the symbol code.
-            state.scanY = (i + 1) % 2 == 0 ? 0xffffffff : 0xff000000;
+            // Pattern positions alternate colours: indexes 0, 2, 4 are BAR_COLOR bars and 1, 3, 5
+            // are SPACE_COLOR spaces. scanY carries the ARGB colour that onDraw paints with, and
+            // scanX carries the symbol code.
+            state.scanY = (i + 1) % 2 == 0 ? SPACE_COLOR : BAR_COLOR;
             state.scanSize = size;
             result.add(state);
         }
@@ -106,10 +116,33 @@
             dataSize += state.scanSize;
         }
 
-        // Pixels per module: for example a 300 px width over 100 modules gives 3 px per module.
-        float unit = width / dataSize;
+        // The quiet zones on both sides count towards the width that has to be shared out.
+        int totalModules = dataSize + 2 * QUIET_ZONE_MODULES;
 
-        float offset = 0;
+        // Pixels per module. Every module must be the same whole number of pixels wide, otherwise
+        // rounding makes some bars one pixel wider than others and the width ratios that carry
+        // the symbols are lost. For example a 350 px width over 100 data modules (120 with the
+        // quiet zones) gives 2 px per module and a 200 px wide symbol.
+        float unit = (float) Math.floor(width / totalModules);
+        if (unit < 1) {
+            // The view is too narrow for even one pixel per module; fall back to fractional
+            // widths so that at least the whole symbol and its margins stay inside the view.
+            unit = width / totalModules;
+        }
+
+        // Paint the whole view light so that the quiet zones do not take the colour of whatever
+        // lies behind the view.
+        barPaint.setColor(SPACE_COLOR);
+        RectF background = new RectF();
+        background.top = 0;
+        background.bottom = height;
+        background.left = 0;
+        background.right = width;
+        canvas.drawRect(background, barPaint);
+
+        // Centre the symbol; the pixels left over from rounding the module width down widen both
+        // quiet zones evenly. In the example above the symbol starts at 75 px.
+        float offset = (float) Math.floor((width - dataSize * unit) / 2);
 
         for (BarcodeViewState state : states) {
             float barWidth = state.scanSize * unit;
@@ -121,7 +154,8 @@
             f.right = offset + barWidth;
             canvas.drawRect(f, barPaint);
             // offset accumulates, so each run starts exactly where the previous one ended and the
-            // runs tile the width.
+            // runs tile the symbol. With a whole-pixel unit and starting offset every edge lands
+            // on a whole pixel, so equal runs are drawn equally wide.
             offset += barWidth;
         }
     }
